The rule for the speed button's next step (first listed speed above the current one, falling back to the slowest, with a small rounding margin) sits inline in the action's command switch. It can only be exercised by building a controller and reading its state. The rule should stand on its own so it can be checked directly with plain numbers, with no change to what the button does.

Today kind 4 of `invoke` does two jobs in one block. It reads the current speed from `controller.state.getValue()` cast to `PlaybackState`. It then walks `SPEEDS` to find the first option greater than `speed + 0.001f`, keeping `SPEEDS[0]` as the fallback, and finally calls `controller.setSpeed(next)`. The choice of the next speed is a pure function of one float and the table. Because it is buried in the switch, the only way to check it is to drive the whole action against a controller. The case also needs its own brace block and a mutable `next` with a `break` out of the loop, which is more machinery than the rule needs.

My plan is to lift the choice into a static method beside `SPEEDS`. It takes the current speed and returns the option to use. Inside it, the loop returns the first qualifying option directly, and after the loop it returns `SPEEDS[0]`. That removes the `next` variable and the inner `break`. Kind 4 then shrinks to one `setSpeed` call on the result, with a short comment saying the fastest wraps to the slowest, and the case no longer needs braces. I considered keeping the loop in place and only tidying it. That would leave the rule untestable without a controller, which is the real awkwardness. I also considered making the rule an instance method, but it touches neither `viewModel` nor `controller`, so static fits. Putting it next to the table keeps the speeds and the stepping rule together.

Behaviour must not move at all. The comparison stays `option > current + 0.001f`, the iteration order stays the order of `SPEEDS`, and the fallback stays `SPEEDS[0]`. Some examples under both versions: a current speed of 1.0 gives 1.25, 2.0 finds nothing above 2.001 and gives 0.5, an unlisted 1.1 gives 1.25, and 1.2500001 skips 1.25 because 1.25 is not above 1.2510001, so it gives 1.5. A NaN speed makes every comparison false, so both the old and new code fall back to 0.5. A negative speed gives 0.5 as the first option in either version.

Nothing else in the class needs to change. The file header's description of kind 4, picking the first entry above the current speed, stays true. The example comments move onto the new method's doc, and the rounding-margin comment moves with the comparison. The speed button still builds the action with kind 4 on the controller. It keeps working unchanged, because the constructor, the kind code and the final `setSpeed` call are untouched.

A test should pin the new method with plain floats: each listed speed maps to its successor, 2.0 maps to 0.5, and 1.1 maps to 1.25. It should also pin that a value just above a listed speed by rounding noise, such as 1.2500001, steps past that speed rather than landing on it.

@@ -17,6 +17,21 @@
 public final class PlaybackAction implements Function0 {
     /** The speeds the speed button steps through, then back to the first. */
     public static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * The speed that follows current: the first entry of SPEEDS above it, or the slowest when
+     * nothing is faster. Example: 1.0 gives 1.25, 2.0 gives 0.5, an unlisted 1.1 gives 1.25.
+     */
+    public static float nextSpeed(float current) {
+        for (float option : SPEEDS) {
+            // The 0.001 margin skips an option equal to the speed up to float rounding, so
+            // 1.2500001 still moves on to 1.5.
+            if (option > current + 0.001f) {
+                return option;
+            }
+        }
+        return SPEEDS[0];
+    }
 
     public final PlayerViewModel viewModel;
     public final PlaybackController controller;
@@ -53,23 +68,10 @@
             case 3:
                 new StartPage(viewModel, null, null, (byte) 0).invoke();
                 break;
-            case 4: {
+            case 4:
                 // The first speed above the current one; after the fastest comes the slowest.
-                float speed = ((PlaybackState) controller.state.getValue()).speed;
-                // Falls back to the slowest when nothing is faster. Example: 1.0 gives 1.25, 2.0
-                // gives 0.5, an unlisted 1.1 gives 1.25.
-                float next = SPEEDS[0];
-                for (float option : SPEEDS) {
-                    // The 0.001 margin skips an option equal to the speed up to float rounding, so
-                    // 1.2500001 still moves on to 1.5.
-                    if (option > speed + 0.001f) {
-                        next = option;
-                        break;
-                    }
-                }
-                controller.setSpeed(next);
+                controller.setSpeed(nextSpeed(((PlaybackState) controller.state.getValue()).speed));
                 break;
-            }
             case 5:
                 controller.resetSound();
                 break;
